Reading orientation or type from an input stream always marks the stream with a fixed limit of 5 MB. A caller that knows its data cannot change that. Where memory is tight, a buffering stream may hold far more than a header needs; where the metadata is unusually long, a parser can read past the limit and the stream may no longer go back to its start. Let callers of both stream lookups choose the limit for a call, and reject a limit that is zero or negative. Existing calls must keep the 5 MB limit and their results.

Both stream lookups prepare their input in the same way. They return early for a null stream, use the stream directly if it supports marking, wrap it in a `RecyclableBufferedInputStream` if it does not, and then call `mark(5 * 1024 * 1024)`. The comment at the top says why: the stream is reset after each parser, so every parser reads from the same start. The number given to `mark` is therefore the distance a parser may safely read before that reset is in doubt, and it is written as a literal in two places.

The literal is a compromise that no caller can adjust. `InputStream.mark` takes a read limit because a stream that buffers has to retain everything read since the mark. A limit of 5,242,880 bytes lets such a stream grow its buffer that far if a parser keeps reading. For a caller that decodes many small images this is generous, since a header normally sits in the first few kilobytes. For a caller whose files carry very long metadata in front of the part a parser wants, the same limit can be too short.

Take a plain `BufferedInputStream` over a long file and a parser that consumes 6,000,000 bytes before it answers. Under the present lines the limit is 5,242,880, so the parser goes 757,120 bytes too far. The stream drops its mark on the way, and the following reset throws an `IOException`. With a chosen limit of `8 * 1024 * 1024`, which is 8,388,608, the mark still holds at 6,000,000 bytes and the reset succeeds. In the other direction, a caller that passes 65,536 gets `mark(65536)` where today it can only get `mark(5242880)`, so the stream is asked to retain at most 64 KB for that purpose.

I want this to be a per-call choice, so I add a four-argument form of `getOrientation` and of `getType` for streams, with `markLimit` as the last parameter. The three-argument forms stay and pass `DEFAULT_MARK_LIMIT`, which has the same value as the literal. `StreamGifDecoder` calls `getType(parsers, model, bitmapPool)`; that call still compiles unchanged, and if `model` is the stream it probably is, it still gets the 5 MB mark. Since the new forms differ in argument count, they cannot make any three-argument call ambiguous.

A static setter for the limit would be less code, but I decide against it. These are static methods that can be used from several decoding threads, and a shared mutable number would let one caller change the behaviour of another. Simply raising the literal is no better: it helps the long-metadata case at the expense of the memory case, and it changes what every existing caller asks of its stream.

Once the limit is a parameter, both lookups need the same three steps: check it, pick or wrap the stream, and mark. I put these in one private helper, `markForParsers`, rather than repeat the check next to each copy of the wrapping expression. The helper returns the marked stream, and each lookup keeps it in the same final local `markible`, so the anonymous callbacks that capture it need no change. It declares `IOException` as the methods around it do, which costs nothing because both callers already declare it.

A limit of zero or less makes no sense here, because it promises a parser no readable bytes before the reset. Some streams would accept such a value quietly and fail only later, on a reset far from the mistake. The helper therefore throws an `IllegalArgumentException` that includes the value, before it wraps or marks anything. The null check still comes first, so a null stream gives -1 or `UNKNOWN` whatever limit is passed. The three-argument forms can never reach the exception, as their limit is a positive constant.

The limit is a minimum guarantee and not a ceiling on reading. `ByteArrayInputStream`, for instance, ignores the argument and can always reset. A buffered stream whose buffer is already larger than the limit may also survive a longer read. So a small `markLimit` does not stop a parser from reading further; it only removes the promise that the stream can go back. I word the comments on the new forms that way, so that nobody takes the parameter for a read cap.

Two comments need care. The explanation of 5,242,880 bytes in the orientation lookup stops being true there once the limit varies, so the figure moves to the constant and the rest moves to the helper. The overview at the top gains a clause saying that the caller may choose how far the mark reaches.

A test should use a small `InputStream` subclass that supports marking and records the argument of `mark`. The three-argument forms should record 5,242,880 and the four-argument forms should record exactly what was passed, for both orientation and type. Limits of 0 and -1 should throw on a real stream, with `mark` never called, while a null stream with the limit 0 should still give -1 and `UNKNOWN`. A last case with a `BufferedInputStream` and two parsers, the first reading a long way and recognising nothing, should show that the second starts at the first byte when the limit is large enough.

@@ -3,7 +3,8 @@
  * returns the first answer that is not the "unknown" value. Each public overload wraps its source
  * (a file descriptor rewinder, an input stream or a byte buffer) in a small callback. The private
  * loops d and h then call that callback once per parser. The stream overloads mark the stream and
- * reset it after each parser, so every parser reads from the same start. The descriptor overloads
+ * reset it after each parser, so every parser reads from the same start; the caller may choose how
+ * far that mark reaches. The descriptor overloads
  * rewind the descriptor and open a fresh buffered stream for each parser.
  */
 package com.bumptech.glide.load;
@@ -20,6 +21,12 @@
 import pool.ArrayPool;
 
 public abstract class ImageHeaderParserUtils {
+
+    /**
+     * The mark limit for streams when the caller does not choose one: 5 * 1024 * 1024 = 5,242,880
+     * bytes.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Each parser gets its own RecyclableBufferedInputStream over a freshly rewound descriptor, so
@@ -61,17 +68,25 @@
                                      final InputStream is,
                                      final ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(list, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how many bytes each parser may read with the stream still sure to
+     * reset. This does not cap reading: a parser that goes further may make the reset fail. The
+     * limit must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list,
+                                     final InputStream is,
+                                     final ArrayPool byteArrayPool,
+                                     final int markLimit)
+            throws IOException {
         // A null stream gives -1, the same value d returns when no parser recognises the data.
         if (is == null) {
             return -1;
         }
 
-        // Streams that cannot mark are wrapped in a buffered stream that can. The mark limit is 5
-        // * 1024 * 1024 = 5,242,880 bytes, which is how far a parser may read before reset() is
-        // relied on.
-        final InputStream markible = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // Mark so every parser can start reading from the same position.
-        markible.mark(5 * 1024 * 1024);
+        final InputStream markible = markForParsers(is, byteArrayPool, markLimit);
 
         return d(list, new g_2() {
             @Override
@@ -104,6 +119,21 @@
                 return parser.getOrientation(buffer, byteArrayPool);
             }
         });
+    }
+
+    /**
+     * Returns a stream marked at its current position, so every parser can start reading from
+     * there. Streams that cannot mark are wrapped in a buffered stream that can. The mark limit is
+     * how far a parser may read before reset() is relied on.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool, int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+        InputStream markible = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        markible.mark(markLimit);
+        return markible;
     }
 
     /**
@@ -160,14 +190,24 @@
                                                       final InputStream is,
                                                       final ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose the mark limit, with the same meaning as in the stream orientation
+     * overload: a guarantee for the reset, not a cap on reading. The limit must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                      final InputStream is,
+                                                      final ArrayPool byteArrayPool,
+                                                      final int markLimit)
+            throws IOException {
         // A null stream gives UNKNOWN, the same value h returns when no parser matches.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream markible = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // Mark so every parser can start reading from the same position.
-        markible.mark(5 * 1024 * 1024);
+        final InputStream markible = markForParsers(is, byteArrayPool, markLimit);
 
         return h(parsers, new h_2() {
             @Override
